Links on the monthly report page open inside the report screen, but there is no way back to the report once one is followed. Pressing back, or the toolbar's navigation button, leaves the whole screen instead of returning to the previous page. When the screen is recreated, for example on rotation, whatever page the reader had reached is lost and the report loads again from the start. Back should step through the followed pages and leave the screen only when there is nothing left to go back to, and that history should survive recreation.

The monthly report screen loads item.detail_url into a WebView. Its WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true, so every link the reader follows stays inside this WebView and never goes to an outside browser. That choice is deliberate, and the comment there says so. It has a consequence, though: the report page, and anything reached from it, builds up a history inside the WebView that nothing in the activity ever uses.

Nothing in the class overrides onBackPressed, and onAfterViews only calls initToolbar(toolbar) before setting up the WebView. The back key therefore falls through to the activity's default, which finishes the screen. The toolbar's navigation button probably does the same through whatever initToolbar installs. So a reader who opens the report, follows a link to page B, and presses back does not return to the report. They leave the screen, and to see the report again they have to reopen it from wherever they came from. Following a link is effectively a one-way trip.

There is a second, related loss. onAfterViews always calls webView.loadUrl(item.detail_url) when the URL is non-empty. If the activity is recreated, the reader is put back on the detail page and their position among followed pages is gone. Whether rotation actually recreates this screen depends on the manifest, which I still have to check. Any recreation, including after process death, behaves this way regardless.

The feature is one thing: the WebView's history becomes real navigation. Back steps back through followed pages and finishes only when there is nothing to go back to, and that history is kept across recreation. I want a single private navigateBack that checks webView.canGoBack(). If there is history it calls goBack(). Otherwise it calls super.onBackPressed(), so the fallback stays exactly what the screen does today instead of a hard-coded finish(). onBackPressed delegates to it, and right after initToolbar I set toolbar.setNavigationOnClickListener(v -> navigateBack()) so both back routes agree. Replacing the toolbar listener here is intended. If initToolbar shows no navigation icon, the listener is simply never triggered, which does no harm.

I considered intercepting KEYCODE_BACK in onKeyDown instead. The code already works at the activity level, though, and onBackPressed also covers gesture navigation. It also lets the toolbar and the key share one method. Opening links externally would lose history trivially, but it would undo the stated choice to keep every link in-app.

For recreation, WebView offers saveState and restoreState, which keep the back/forward list. onSaveInstanceState calls super and then webView.saveState(outState), guarded against a null webView in case the views were never bound. Reading the bundle is the awkward part, because onAfterViews takes no arguments. ActivityReportMonthly_ extends this class and calls onAfterViews once the views are bound. Its onCreate probably calls super.onCreate(savedInstanceState) before setContentView. If I override onCreate here, store savedInstanceState in a private field and then call super.onCreate, the bundle will be in hand by the time onAfterViews runs. The subclass still compiles and still gets the call it gets today.

In onAfterViews, after initWebView, a restoreWebViewState helper returns false when the field is null. Otherwise it returns whether webView.restoreState(...) gave back a non-null WebBackForwardList. On success I return early and skip the fresh load, so the reader stays on the page they had reached. On failure, such as a bundle the WebView never wrote to or a save that happened while nothing was loaded, the existing logic runs unchanged: load detail_url if it is non-empty, otherwise show R.string.sever_error. The WebView is still fully configured by initWebView before either path, so the client handles the restored page just as it handles the first loadUrl.

Edge cases. With an empty detail_url on a fresh start, the behaviour is identical to today: a blank WebView, the toast, and back finishes because canGoBack() is false. With an empty detail_url after recreation, restoreState most likely returns null, so the toast shows again as it would today. Server redirects that go through shouldOverrideUrlLoading create history entries. Back may then land on a redirecting page that forwards again, which is standard WebView behaviour and acceptable. btn_report_rhythm is untouched and still reads item.report_url. item is still required before onAfterViews, and the fresh-load path still reads it without a null check.

Two examples. First, the reader opens the report, taps a link to page B, and presses back. Today the activity finishes. With the new lines, canGoBack() is true, goBack() shows the report again, and a second back finishes through super.onBackPressed(). Second, the reader is on page B and the activity is recreated. Today onAfterViews reloads detail_url and B is lost. With the new lines, the saved bundle restores B with the report behind it in history, and no fresh loadUrl happens.

The comments need updating. The class javadoc should say that back steps through followed pages first. The comment in shouldOverrideUrlLoading should note that keeping links inside is what makes them part of the history back walks through. The file header's claim about item and the first loadUrl stays true for the fresh path, so I leave it.

A test should cover three things. Back with history calls goBack and does not finish. Back without history finishes. The toolbar navigation click behaves identically to the back key. A recreation test should check that a saved state with a followed page skips loading detail_url, and that a state the WebView cannot restore falls back to the normal load or the toast. The only new import is android.os.Bundle.

@@ -7,6 +7,7 @@
 package com.lorsafen.mammary.ui2;
 
 import android.net.http.SslError;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
@@ -23,6 +24,9 @@
 /**
  * Shows one monthly report, passed in as the "item" extra: its detail page (detail_url) in the
  * WebView. The rhythm button opens its report page (report_url), as the daily report does.
+ * Back, from the key or the toolbar, first steps back through pages followed inside the
+ * WebView and only leaves the screen when there is no page left to return to. That history is
+ * kept when the activity is recreated.
  */
 public class ActivityReportMonthly extends BaseActivity {
 
@@ -31,9 +35,26 @@
 
     ReportMonthly item;
 
+    /** WebView history saved before the activity was recreated, or null on a fresh start. */
+    private Bundle savedWebViewState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept here because onAfterViews runs later and is given no bundle of its own.
+        savedWebViewState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     void onAfterViews() {
         initToolbar(toolbar);
+        // The toolbar's navigation button steps back through followed pages like the back key.
+        toolbar.setNavigationOnClickListener(v -> navigateBack());
         initWebView();
+        // A restored history keeps the reader on the page they had reached instead of reloading
+        // the detail page.
+        if (restoreWebViewState()) {
+            return;
+        }
         // A null or empty detail_url leaves the WebView blank and only shows the server-error
         // toast.
         if (!TextUtils.isEmpty(item.detail_url)) {
@@ -61,7 +82,8 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link opens inside this WebView and never hands off to an outside browser.
+                // Every link opens inside this WebView and never hands off to an outside browser,
+                // so each followed page joins the WebView's history that back steps through.
                 view.loadUrl(url);
                 return true;
             }
@@ -78,6 +100,38 @@
                 super.onReceivedHttpError(view, request, errorResponse);
             }
         });
+    }
+
+    private boolean restoreWebViewState() {
+        if (savedWebViewState == null) {
+            return false;
+        }
+        return webView.restoreState(savedWebViewState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
+     * Goes back one page in the WebView when it has history, otherwise leaves the screen the
+     * usual way.
+     */
+    private void navigateBack() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     void iv_contact_us() {
